The device list remembers the name of the last device picked, but the rows never show it. After a tap nothing in the list says which device was chosen, and a redrawn list looks as if no choice was made. Please mark the chosen row with a check mark and the blue theme colour, both right after an accepted tap and whenever the list is redrawn. If the activity sets the selected name itself, the next redraw should follow that. When two devices share a name, only the tapped one should be marked. Other rows keep their present look.

The dialog already knows which device was picked. The accepted-click path in the handler sets owner.selectedName just before it limits the intent to the app's package and sends the broadcast. But that assignment is all that happens to the dialog at that moment. No view is touched there, so the user taps a row and the list looks exactly as it did before the tap.

The end of the row loop has the same gap. It hands the finished lineview to listContainer.addView without comparing the entry to selectedName. A list that is rebuilt after a pick therefore comes back with every row drawn alike. The state exists and the drawing simply never asks for it, so this is a missing step and not a wrong one.

The theme colours are the natural source for the mark, but they cannot supply it as they stand. ThemeColor.Blue is declared with "#037BFF", and the constructor that receives the string has an empty body, so the value is lost. I keep the string in the enum and turn it into a colour int only when asked, through Color.parseColor. Parsing on request keeps loading the enum free of any call into the graphics classes.

Colour alone is a weak signal. I do not want to rely on the row text having a very different colour by default, and some users do not tell hues apart well. So the chosen row also gets a check mark in front of its text. I considered bold type instead, but putting a typeface back exactly as the layout set it is fiddly once a simulated bold is involved. Text and a ColorStateList can both be saved and put back unchanged.

The simplest way to update after a tap would be to call refreshDeviceList from the click handler. I decide against it. It would rebuild all the rows while one of them is still dispatching its own click, and it draws from the devices list, which may have moved on since the rows were drawn. The source activity does clear that list directly on the dialog. Marking the rows that are really on screen avoids both concerns.

To do that, each row needs to remember what it shows. I attach a small holder to the row view as its tag, with the entry, the text view, and the text and colours the row had before any marking. A separate list of rows in the dialog would also work, but it would have to be emptied in step with the container. With tags the information goes away together with the view it describes, and there is nothing extra to keep in sync.

Deciding which row is selected needs more than the name. Two devices can carry the same name, and marking both would be misleading exactly when the user most needs the distinction. The click has the address at hand, so I record it. It cannot stand alone, though, because selectedName is a public field and the source activity assigns it directly. An address left over from an earlier tap must not veto a name that was set later from outside.

So I store the clicked name next to the clicked address and treat them as a pair. A row is selected when its name equals selectedName and, if that name is also the one last clicked, its address equals the clicked address too. If selectedName was assigned to something else, the pair no longer applies and the name alone decides. In that case duplicates are all marked, which is the honest answer, since a bare name does not say which one is meant.

Take two entries named "Desk", one at "addr-1" and one at "addr-2", and let the user tap the second. Today selectedName becomes "Desk", the broadcast goes out and both rows keep their text and colour. With the new behaviour selectedName is still "Desk", the clicked address is "addr-2", and the walk over the container puts the check mark and the blue on the second row only. The first row fails the address comparison and gets its saved look.

Now suppose the activity assigns "Lobby" to selectedName and then redraws a list holding "Desk" and "Lobby". Today that name has no effect on the rows being added. Afterwards the clicked name is still "Desk", which differs from "Lobby", so the address check is skipped and the "Lobby" row is drawn marked. The assignment by itself does not repaint anything, because a plain field write cannot; the mark appears at the next redraw, and the field's comment should say so.

Some edge cases follow from the null handling. Before any pick selectedName is null and no row is selected, so a first listing looks as it does today. An entry without a name can never be marked, since a null selection means no selection. A missing address is compared with TextUtils.equals, so a tapped entry with a null address matches only another null address and nothing throws. If a device comes back under a new address, its row is not marked, because nothing shows that it is the same device.

Moving the mark has to work in both directions. Every row on screen is visited after an accepted tap, and a row that is not selected is given its saved text and colours. Tapping one device and later another therefore leaves one mark, not two. Applying the unselected look to a fresh row writes back the values just read from it, so unmarked rows look as before. I also check the tag's type during the walk, so a child added to the container by other code is simply passed over.

The rest of the click should not shift. The name is stored at the same point as now, before setPackage and sendBroadcast, and the extras put on the intent just above stay as they are. The comment on selectedName says it holds a name from a click that passed the one-second filter. The mark is set on that same path, so a dropped click leaves it where it was and the list agrees with what was actually sent.

A test should pin down the selection rule first: a null selection, a tapped duplicate, a name assigned from outside after a tap, and a null address. Beyond that, a view-level test should tap one row and then another, with more than a second between, and check that the first row's text and colours return to their initial values. A last one should redraw after a tap and expect the mark on the same device. It is also worth looking at the check mark in the real row layout, since a long name now has slightly less room.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,17 @@
     public Display display;
     public List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     /**
-     * Holds the name from the last row click that passed the one-second filter.
+     * Holds the name from the last row click that passed the one-second filter, unless other code
+     * assigns a name here. The matching row is marked in the list; a name assigned from outside
+     * shows up at the next refreshDeviceList.
      */
     public String selectedName;
+    // Name and address of the last accepted click. The address only counts while selectedName
+    // still equals clickedName.
+    private String clickedName;
+    private String clickedAddress;
+    // Check mark put in front of the text of the selected row.
+    private static final String SELECTED_PREFIX = "\u2713 ";
     // Height of scrollView from its layout, kept while the list is capped; null until then.
     private Integer normalScrollHeight;
 
@@ -107,6 +118,63 @@
     }
 
     /**
+     * Records an accepted row click and moves the mark to that row at once. The rows on screen
+     * are updated in place, because devices may have changed since they were drawn.
+     */
+    private void selectDevice(String name, String address) {
+        selectedName = name;
+        clickedName = name;
+        clickedAddress = address;
+
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            Object tag = listContainer.getChildAt(i).getTag();
+            if (tag instanceof DeviceRow) {
+                DeviceRow row = (DeviceRow) tag;
+                row.showSelected(isSelected(row.item));
+            }
+        }
+    }
+
+    private boolean isSelected(DeviceInfo item) {
+        if (selectedName == null || !selectedName.equals(item.name)) {
+            return false;
+        }
+        // A name assigned from outside has no address to compare, so the name alone decides.
+        if (!selectedName.equals(clickedName)) {
+            return true;
+        }
+        // Devices can share a name; only the clicked one is selected.
+        return TextUtils.equals(clickedAddress, item.address);
+    }
+
+    /**
+     * Tag of a row view: the entry it shows and the look it had before any marking.
+     */
+    private static class DeviceRow {
+        final DeviceInfo item;
+        final TextView textView;
+        final CharSequence normalText;
+        final ColorStateList normalColors;
+
+        DeviceRow(DeviceInfo item, TextView textView) {
+            this.item = item;
+            this.textView = textView;
+            normalText = textView.getText();
+            normalColors = textView.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                textView.setText(SELECTED_PREFIX + normalText);
+                textView.setTextColor(ThemeColor.Blue.toColor());
+            } else {
+                textView.setText(normalText);
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
      * Static, so one timestamp is shared by every handler of every dialog instance; 0 means no
      * click yet.
      */
@@ -142,7 +210,7 @@
             intent.putExtra("name", name);/* 设备名 */
             intent.putExtra("width", width);/* 分辨率 */
             intent.putExtra("height", height);/* 分辨率 */
-            owner.selectedName = name;
+            owner.selectDevice(name, address);
             // setPackage limits delivery to receivers inside this app.
             intent.setPackage(owner.context.getPackageName());
             owner.context.sendBroadcast(intent);
@@ -210,6 +278,10 @@
                     ((ClickHandler)listener).onClick(name, address, width, height);
                 }
             });
+            // The tag lets a later click move the mark without rebuilding the rows.
+            DeviceRow row = new DeviceRow(item, textView);
+            row.showSelected(isSelected(item));
+            lineview.setTag(row);
             listContainer.addView(lineview);
 
         }
@@ -218,7 +290,17 @@
     public static enum ThemeColor {
         Blue("#037BFF"), Red("#FD4A2E"), BLACK("#666666");
 
-        private ThemeColor(String name) {
+        private final String hex;
+
+        private ThemeColor(String hex) {
+            this.hex = hex;
+        }
+
+        /**
+         * The colour as an int that views accept, parsed on each call.
+         */
+        int toColor() {
+            return Color.parseColor(hex);
         }
 
     }
